When the native ad request returns several ads, the banner only ever shows the first one. Every time the refresh countdown runs out, the whole ad description and the native list are fetched again, and again only the first entry is displayed. The rest of each response is wasted, and every refresh costs two network round trips.

Refreshes should step through the ads already received, in order. A new fetch should happen only after the last one has been shown. A native response with no ads should be handled like a failed native request instead of crashing the callback.

Today the native path works like this. loadAds fetches a WebpageAds description, and when its id matches "sm_native" the delayed runnable calls loadSmNativeAds. That method asks AdsReporter for an SMNativeAdsResult, stores it in nativeAdsResult and calls showSmNativeAd. showSmNativeAd reports exposure for the result, takes getAds().get(0) and renders that one image through loadImageAd. The page finishing triggers onPageFinished, which starts the countdown with ads.refreshIntervalSeconds. When the countdown reaches zero, onCountdownEnd simply calls loadAds again.

So whatever size the native list has, only index 0 is ever rendered. The other entries are thrown away, and the next refresh repeats both requests, the description and the native list, just to show a first entry again. The fragment already keeps the result in a field that outlives the callback, so it is the obvious place to keep drawing from.

A second weakness sits in the same spot. The comment on showSmNativeAd already admits that an empty list makes get(0) throw. With the current code an empty list throws IndexOutOfBoundsException, and a missing list a NullPointerException, inside the network callback, after exposure has already been reported. The failure path that onResultError provides never runs. If the fragment is going to index into the list by a moving position, it has to know the list's size anyway, so handling the empty case comes almost for free.

My plan is to keep a position, nativeAdIndex, next to nativeAdsResult. A fresh result resets it to 0. showSmNativeAd displays the entry at that position instead of the fixed first one. onCountdownEnd first tries to advance: if the current ads is still a native ad and there is another entry after the current position, it bumps the index and shows that entry. Only otherwise does it fall through to loadAds as before. The next page finish restarts the countdown through onPageFinished, because loadImageAd goes through webView.loadData and ads is still set. The rotation therefore keeps going on its own at the ad's refreshIntervalSeconds.

The code suggests another option: do the rotation inside the CountdownTask, or in startCountdown. I prefer onCountdownEnd. It is the single point where "time to refresh" is decided, and it is protected, so a subclass that overrides it still gets to replace the whole refresh decision. Rotating in startCountdown would also affect the 10-second restart from setAdsVisible in a confusing way. Putting it in onCountdownEnd means a hidden-then-shown banner moves to the next entry after those 10 seconds, which is what a refresh should do anyway.

The check in the advancing helper uses isSmNativeAd(ads) and not just nativeAdsResult != null. Once a non-native description has arrived, nativeAdsResult may still hold an older result. Rotating through it would put a stale native ad on top of a web ad. The same check covers the fallback case: after a failure the id is rewritten to "sm_noads", so isSmNativeAd is false and the next countdown end fetches again as it does today.

Exposure reporting needs a decision. AdsReporter.reportNativeExposure takes the whole SMNativeAdsResult rather than a single SMNativeAds, so it probably reports at the level of the fetched result. Today it fires exactly once per fetched result, because each result is shown exactly once. If I called it on every rotation, the same result would be reported once per entry, which would inflate exposure counts. I report only when the index is 0, so the count per fetched result stays at one. Clicks are unchanged: shouldOverrideUrlLoading still passes nativeAdsResult to reportNativeClick, and that is the result whose entry is on screen.

For the empty case, I move the body of onResultError into a helper that both paths use. That helper checks the ads field, switches the id to "sm_noads", loads ads.getUrl() and calls notifyAdsFailed(pageAds). onDataReceived then checks the entry count first. A null result, a null list or a size of 0 all go through that helper and never store the result. The comment explaining why the field is checked rather than pageAds moves with the code onto the helper. The count helper treats a null result and a null list as zero, and the advancing check relies on it, which also covers nativeAdsResult being null before any native response arrives.

onStop has to forget the result as well. It already clears ads, so late callbacks see no ad, and that alone makes the advancing check return false. But leaving a result and an index behind across a stop and start invites confusion. Clearing nativeAdsResult and resetting nativeAdIndex to 0 makes the state after onStart identical to a first start. A click arriving after onStop still returns early on ads == null before touching nativeAdsResult, so nulling the field cannot reach reportNativeClick.

Two examples. Suppose a native description has refreshIntervalSeconds 30 and the native response holds three ads. Today the banner shows entry 0. After 30 seconds loadAds runs again, and after two requests it shows entry 0 of the new response. With the change, entry 0 shows first with one exposure report. After 30 seconds entry 1 appears without any request, after 60 seconds entry 2, and only at the countdown end after entry 2 does loadAds run and start over. Now suppose the native response arrives with an empty list. Today get(0) throws after reportNativeExposure has run, the ad's URL is never loaded and the listener never hears about it. With the change, the id becomes "sm_noads", ads.getUrl() loads in the web view and onAdsFailed reaches the listener, exactly as if the request had failed.

Intervals of zero or less deserve a look. startCountdown calls onCountdownEnd at once for those, so with a multi-ad result the fragment now moves from entry to entry as fast as each loadData finishes, then fetches again. That is the same "refresh right after the page finishes" behaviour that comment in startCountdown describes, only spread over the entries. Each step waits for an asynchronous page finish, so there is no recursion.

The class header says reaching zero calls loadAds again and lists the shared fields. Both statements stop being complete, so I update the header to mention the rotation and the new index field. The comment on loadSmNativeAds about the success path gains the empty-result rule. The comment on showSmNativeAd that warns about get(0) throwing is no longer true and gets replaced by the exposure rule. Nothing else the host sees through AdsListener changes, except that onAdsReceived now fires only when a new description is fetched rather than on every refresh, and onAdsFailed now also fires for an empty native response instead of an exception.

A test should pin down several things. With a native description and a three-entry result, successive countdown ends show the entries in order without a new loader request until the third has been shown. reportNativeExposure is called once per result. An empty or null list triggers onAdsFailed and loads the description's URL with the id switched to "sm_noads". After onStop and onStart the first displayed entry is index 0 again. Finally, a non-native description arriving after a native one never rotates the old result.

@@ -2,10 +2,11 @@
  * Fetches an ad description from a server, sizes this fragment's view to it and shows the ad in an
  * MTWebView as a native ad, an inline HTML image ad or a plain page. onStart calls loadAds, whose
  * callback picks the display path 500 ms after setting the layout. onPageFinished then starts a
- * per-second countdown on the close button, and reaching zero calls loadAds again, so the ad
- * refreshes in a loop. The fields ads, nativeAdsResult, canClose and countdown are shared by the
- * loader callbacks, web view callbacks and click handlers. onStop clears ads and cancels the
- * countdown, so late callbacks behave as if no ad were shown.
+ * per-second countdown on the close button. Reaching zero shows the next ad of a stored native
+ * result if one is left, and otherwise calls loadAds again, so the ad refreshes in a loop. The
+ * fields ads, nativeAdsResult, nativeAdIndex, canClose and countdown are shared by the loader
+ * callbacks, web view callbacks and click handlers. onStop clears ads and the native result and
+ * cancels the countdown, so late callbacks behave as if no ad were shown.
  */
 package com.lordarex.apptask.fragment;
 
@@ -59,6 +60,11 @@
   private CountdownTask countdown = new CountdownTask();
   private SMNativeAdsResult nativeAdsResult;
   /**
+   * Position in nativeAdsResult of the native ad on screen. A refresh moves to the next ad of the
+   * same result and only fetches again after the last one has been shown.
+   */
+  private int nativeAdIndex = 0;
+  /**
    * Chosen at random in onCreateView; when false, a tap only arms closing, and any link navigation
    * in an ad also sets it to true.
    */
@@ -78,27 +84,27 @@
   }
 
   /**
-   * On success the result is stored and its first ad shown; on error the id is switched away from
-   * the native marker so later clicks are not routed as native clicks, the ad's URL is loaded
-   * instead and the listener is told of the failure.
+   * On success the result is stored and its first ad shown; a result without any ad is treated
+   * like an error. On error the id is switched away from the native marker so later clicks are not
+   * routed as native clicks, the ad's URL is loaded instead and the listener is told of the
+   * failure.
    */
   private void loadSmNativeAds(WebpageAds pageAds) {
     AdsReporter.requestNativeAds(getMarsActivity(), pageAds.smappid, pageAds.smapikey, pageAds.smlid, new ResponseCallback<SMNativeAdsResult>() {
       @Override
       public void onDataReceived(SMNativeAdsResult result) {
+        if (getNativeAdCount(result) == 0) {
+          showNativeFallback(pageAds);
+          return;
+        }
         nativeAdsResult = result;
+        nativeAdIndex = 0;
         showSmNativeAd();
       }
 
       @Override
       public void onResultError(ErrorResult error) {
-        // Checks the field rather than pageAds because onStop may have cleared it while the
-        // request was in flight.
-        if (ads != null) {
-          ads.id = "sm_noads";
-          webView.loadUrl(ads.getUrl());
-        }
-        notifyAdsFailed(pageAds);
+        showNativeFallback(pageAds);
       }
 
       @Override
@@ -161,12 +167,46 @@
     return value == null ? null : TextUtils.htmlEncode(value);
   }
 
+  /**
+   * Checks the field rather than pageAds because onStop may have cleared it while the request was
+   * in flight.
+   */
+  private void showNativeFallback(WebpageAds pageAds) {
+    if (ads != null) {
+      ads.id = "sm_noads";
+      webView.loadUrl(ads.getUrl());
+    }
+    notifyAdsFailed(pageAds);
+  }
+
+  private static int getNativeAdCount(SMNativeAdsResult result) {
+    if (result == null || result.getAds() == null) {
+      return 0;
+    }
+    return result.getAds().size();
+  }
+
   private void showSmNativeAd() {
-    AdsReporter.reportNativeExposure(nativeAdsResult);
-    // Requires at least one ad in the result; an empty list makes get(0) throw. Exposure is
-    // reported before the ad is displayed.
-    final SMNativeAds nativeAds = nativeAdsResult.getAds().get(0);
+    // Exposure is reported once per fetched result, before its first ad is displayed; later ads
+    // of the same result are shown without another report.
+    if (nativeAdIndex == 0) {
+      AdsReporter.reportNativeExposure(nativeAdsResult);
+    }
+    final SMNativeAds nativeAds = nativeAdsResult.getAds().get(nativeAdIndex);
     loadImageAd(nativeAds.getSrc(), nativeAds.getLink());
+  }
+
+  /**
+   * Shows the next ad of the stored native result when the current ad is native and the one on
+   * screen is not the last. Returns false when a new fetch is needed.
+   */
+  private boolean showNextSmNativeAd() {
+    if (!isSmNativeAd(ads) || nativeAdIndex + 1 >= getNativeAdCount(nativeAdsResult)) {
+      return false;
+    }
+    nativeAdIndex++;
+    showSmNativeAd();
+    return true;
   }
 
   private void loadImageAd(String src, String link) {
@@ -238,6 +278,10 @@
   }
 
   protected void onCountdownEnd() {
+    // A native result with ads left moves to the next one; otherwise a new ad is fetched.
+    if (showNextSmNativeAd()) {
+      return;
+    }
     loadAds();
   }
 
@@ -482,6 +526,8 @@
     // Clearing ads makes callbacks that arrive late treat the fragment as having no ad; onStart
     // loads a new one.
     ads = null;
+    nativeAdsResult = null;
+    nativeAdIndex = 0;
     closeButton.removeCallbacks(countdown);
     webView.loadUrl("about:blank");
   }
